The call and cancel confirmation popups on the order exception screen are built by two near-identical methods. Each one repeats the toggle check, the inflation of the alert layout, the lookups of its five views, the cancel-button handling and the shared popup setup. Only the texts and the confirm action differ. Any later fix to how these dialogs look or behave has to be made twice and kept in step by hand. The two dialogs should be built in one place, and each show method should state only what is its own. Nothing the user sees or triggers should change.

Right now showCallPopup and showCancelPopup have the same shape from start to end. Each first checks whether popupWindow is non-null and showing, and if so dismisses it and returns. Otherwise each inflates R.layout.view_alert_dialog and looks up the title, commit, cancel, title-content and content TextViews. Each hides titleContentTV, sets the cancel text to R.string.cancel and wires the cancel button to dismiss. Each sets the commit listener, creates a new CommonPopupWindow over the inflated view, applies R.style.PopupWindowStyle and shows it centred. Only four things differ: the title, the message, the commit label and what the commit button does.

For the call dialog, the title view is made INVISIBLE. The message is getString(R.string.select_call_phone, getString(R.string.no)) and the commit label is R.string.confirm. Its commit handler dismisses first and then starts an ACTION_DIAL intent for "tel:" plus the same number string. For the cancel dialog, the title is R.string.order_except_cancel_title, the message R.string.order_except_cancel_content and the label R.string.order_except_commit. Its commit handler calls viewModel.cancelExcept(postId) first and then dismisses. So roughly forty lines are copied to carry four parameters. That is the duplication I want to remove.

The direction the code points to is one method that builds and shows the dialog from those four inputs, with showCallPopup and showCancelPopup reduced to a single call each. I'll call it showAlertPopup and give it a CharSequence title, a CharSequence content, a CharSequence commit text and a View.OnClickListener for the commit button. A null title means "hide the title view", which is the only way the call dialog's header differs. I'd rather not add a separate boolean for that. Every other non-override method in this class is public final, so I keep that modifier for the new method to match.

I move the whole body, toggle check included, into the helper. The popupWindow field comment says that while the popup is showing, either show method only dismisses it. That stays true because both methods now go through the same check. Keeping the check inside the helper also means no later caller can forget it. I keep the existing if/return/else layout at the original indentation. That way the inflation, the view lookups, the hidden titleContentTV, the cancel wiring and the popup creation stay exactly as they read now. Only the lines that set the title, the message, the commit label and the commit listener change.

Using CharSequence for the texts, and not resource ids, matters for the call dialog. Its message is a formatted String that no single resource id can express. For the fixed texts I pass getText(...) of the same resource. TextView.setText(int) resolves the id through the resources' getText, and an Activity's getText does the same lookup. So any styling in those strings is kept, just as it is today. Passing getString would drop spans and would be a quiet difference, so I avoid it.

For the commit action I considered having the helper dismiss the popup itself and take a Runnable. That would reverse the order in the cancel dialog: today it calls cancelExcept before dismiss, while the call dialog dismisses before starting the dialer. The gap between them is small, but I don't want to reorder anything in a refactor. So the helper takes the listener as given, and each caller keeps its own dismiss in its original place. The helper comment says the commit listener decides itself whether and when to close the popup.

Inside each caller's listener, popupWindow is still read at click time, not when the listener is made. So it refers to the CommonPopupWindow the helper has just assigned, as in both current anonymous classes. The cancel button listener in the helper dismisses popupWindow the same way as before.

One small timing difference: showCallPopup now builds its message string before calling the helper. When the popup is already showing, that string is built and then thrown away, because the helper only dismisses. Today the getString calls sit inside the else branch. This is two resource lookups on a tap that closes the dialog, with no visible effect. I accept it to keep the call site simple. The comment that the same string resource fills both the message and the tel: URI moves with the message line. It still holds, since the dialer intent still uses getString(R.string.no).

Now an example. With no popup showing, a tap on the call view today inflates the dialog, hides the title, sets the message from R.string.select_call_phone formatted with R.string.no, labels the buttons confirm and cancel, and shows it centred. Confirm then dismisses and opens the dialer with "tel:" followed by that number. With the helper, title is null, so titleTV becomes INVISIBLE. The content and commit text are those same values, the cancel text is still R.string.cancel, and the listener still dismisses and then dials. The result is the same dialog and the same action.

A second example: a tap on the cancel view while the call dialog is open. Today showCancelPopup sees popupWindow showing, dismisses it and returns without opening the cancel dialog. With the helper, the same check runs first and gives the same result. A second tap then builds the cancel dialog with the cancel title, message and R.string.order_except_commit label. Confirm calls cancelExcept(postId) and then dismisses. The screen still closes only when the cancel observer gets a successful reply, which is outside this code.

The order of the setText calls within the helper changes a little. The commit text and cancel text are set first, then the title, then the content. Today the two methods set them in slightly different orders. These calls only fill separate views before the popup is shown, so their order cannot be observed.

I also looked at the initData switch. There the "2" and "4" cases both hide the tip and the cancel button. But they set different status labels and the default case hides only the cancel button. Folding them would make the visibility rules harder to read, not easier, so I leave the switch alone. The urge and cancel observers and the list adapter have nothing to do with the popups, and I don't touch them.

No caller outside this class uses the two show methods by name as far as I know. They are reached through onClick, which keeps calling showCallPopup and showCancelPopup unchanged. The test that drives this screen taps the tip, connect and cancel views and reads mStatusTV, exceptList and mRecyclerView. None of those change. The new method is additive, so nothing that compiles today stops compiling.

A test should pin down what the refactor must not move. A tap on the cancel view shows a popup whose title and message views carry the cancel title and content strings, with the commit label from order_except_commit. Its confirm fires one cancel request with the post id. The call popup shows its title view as INVISIBLE, the formatted call message and a confirm label, and its confirm starts an ACTION_DIAL intent whose data is "tel:" plus the number string. A tap while either popup is showing dismisses it and leaves no new popup on screen.

@@ -370,6 +370,44 @@
      * pre-filled with the number and does not place the call.
      */
     public final void showCallPopup() {
+        // The same string resource fills both the message and the tel: URI, so the two always
+        // match.
+        String content = getString(R.string.select_call_phone, getString(R.string.no));
+        showAlertPopup(null, content, getText(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + getString(R.string.no));
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Confirm sends the cancel request with postId and closes the popup; the screen itself closes
+     * only when the cancel observer gets a successful reply.
+     */
+    public final void showCancelPopup() {
+        showAlertPopup(getText(R.string.order_except_cancel_title), getText(R.string.order_except_cancel_content),
+                getText(R.string.order_except_commit), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewModel.cancelExcept(postId);
+                        popupWindow.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the alert popup used by both dialogs on the shared popupWindow field; when it
+     * is already showing, the call only dismisses it. A null title hides the title view. The cancel
+     * button always reads cancel and only closes the popup, while commitListener decides itself
+     * whether and when to close it.
+     */
+    public final void showAlertPopup(CharSequence title, CharSequence content, CharSequence commitText,
+                                     View.OnClickListener commitListener) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
@@ -381,70 +419,24 @@
             TextView titleContentTV = popupView.findViewById(R.id.alert_dialog_title_content);
             TextView contentTV = popupView.findViewById(R.id.alert_dialog_content);
             titleContentTV.setVisibility(View.INVISIBLE);
-            // The same string resource fills both the message and the tel: URI, so the two always
-            // match.
-            contentTV.setText(getString(R.string.select_call_phone, getString(R.string.no)));
-            commitTV.setText(R.string.confirm);
+            commitTV.setText(commitText);
             cancelTV.setText(R.string.cancel);
-            titleTV.setVisibility(View.INVISIBLE);
+            if (title == null) {
+                titleTV.setVisibility(View.INVISIBLE);
+            } else {
+                titleTV.setText(title);
+            }
+            contentTV.setText(content);
             cancelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
                 }
             });
-            commitTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + getString(R.string.no));
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            });
+            commitTV.setOnClickListener(commitListener);
             popupWindow = new CommonPopupWindow(context, popupView);
             popupWindow.setAnimationStyle(R.style.PopupWindowStyle);
             popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         }
     }
-
-    /**
-     * Confirm sends the cancel request with postId and closes the popup; the screen itself closes
-     * only when the cancel observer gets a successful reply.
-     */
-    public final void showCancelPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return;
-        } else {
-            View popupView = inflater.inflate(R.layout.view_alert_dialog, null);
-            TextView titleTV = popupView.findViewById(R.id.alert_dialog_title);
-            TextView commitTV = popupView.findViewById(R.id.alert_dialog_commit);
-            TextView cancelTV = popupView.findViewById(R.id.alert_dialog_cancel);
-            TextView titleContentTV = popupView.findViewById(R.id.alert_dialog_title_content);
-            TextView contentTV = popupView.findViewById(R.id.alert_dialog_content);
-            titleContentTV.setVisibility(View.INVISIBLE);
-            commitTV.setText(R.string.order_except_commit);
-            cancelTV.setText(R.string.cancel);
-            titleTV.setText(R.string.order_except_cancel_title);
-            contentTV.setText(R.string.order_except_cancel_content);
-            cancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-            commitTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.cancelExcept(postId);
-                    popupWindow.dismiss();
-                }
-            });
-            popupWindow = new CommonPopupWindow(context, popupView);
-            popupWindow.setAnimationStyle(R.style.PopupWindowStyle);
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        }
-    }
 }
